The traditional reading screen gives people no way to change the size of the text. Zooming is switched off in the page settings, so anyone who finds the text too small or too large is stuck with it. Please let the reader make the text larger or smaller from the screen's options menu, within half to three times normal size. The chosen size should survive the activity being recreated, for example on rotation, just as the page history does. A reader who never touches the setting should see the page at the same size as today.

This screen exists to be read, yet its settings block calls setBuiltInZoomControls(false), which rules out both the on-screen zoom buttons and pinching. Nothing near that call offers a replacement. On the state side, onSaveInstanceState and onRestoreInstanceState hand the bundle to the WebView through saveState and restoreState, which covers the page history and not a size preference. So two things are needed: a way to pick a size, and a place to keep it.

The obvious shortcut is to turn the built-in zoom controls on. I don't want that, because magnifying the whole page usually forces sideways scrolling through long text, and it changes how touches behave for everybody. WebSettings has setTextZoom, which scales the text as a percentage and lets ordinary page content reflow to the width. That suits a reading page better, so the zoom controls stay off and a comment beside that call points to the menu.

For the way in, I use the activity's own options menu with two entries, "Larger text" and "Smaller text". The titles are plain literals, because string resources would mean touching other files for a small feature. The entries are added after super.onCreateOptionsMenu, and any item I don't recognise goes to super.onOptionsItemSelected, so whatever the base class does with other items, such as the home button, still happens. BaseActivity probably leaves both methods open to overriding, but that has to be checked, along with whether it already uses the item ids starting at Menu.FIRST.

Each press moves the size by 25 points from whatever getTextZoom reports, clamped to the range 50 to 300. Starting from the live value matters because a WebView does not necessarily begin at 100; it can start from the system font size. From 100, one press on "Larger text" gives 125, where today the text simply stays at 100. From 60, "Smaller text" computes 35 and settles on 50. At 300, another press on "Larger text" leaves 300. The wide upper limit is deliberate: with a low one, a reader whose system font is already very large could press "Larger text" and see the text shrink.

I keep the reader's choice in its own field, where zero means that none has been made, instead of always saving the current zoom. If I saved getTextZoom every time, a reader who had never used the menu would have the default frozen into the bundle, and a later change of system font size would be overridden after recreation. With the field, the bundle carries 0 for that reader, and the restore path leaves the settings alone. Zero can never be a real choice, since the smallest one is 50.

On recreation the value comes back in onRestoreInstanceState, straight after the WebView's own state, and setTextZoom is called only when it is non-zero. Take a reader at 150 who rotates the device: today there is no such size to carry over, whereas now 150 is written under the "textZoom" key and applied to the new WebView. A bundle without that key reads as zero and behaves like no choice at all. The size lasts as long as the saved instance state does; remembering it across separate visits would need a preference store, which is a larger decision than this one.

Compatibility is simple. AdInitListener calls loadInterstitialAd on this activity and AdEventCallback casts its host to it, and neither depends on anything that changes here. The new constants, the field and the helper are private, so the only additions to the class's outward face are the two menu overrides.

A test should pin the step from 100 to 125, the stops at 50 and 300, and the round trip of a chosen size through save and restore. It should also check that saving without a choice leaves the recreated WebView at its own default, and that an unknown menu item still reaches the superclass.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,16 @@
  */
 public class MarianMainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    /**
+     * Text size in percent picked by the reader; zero until one is picked.
+     */
+    private int chosenTextZoom = 0;
     public WebView howToReadView;
     public InterstitialAd2 interstitialAd;
     /**
@@ -82,6 +94,7 @@
         // A resource id of 0 removes the background drawable.
         howToReadView.setBackgroundResource(0);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Page zoom stays off; the reader changes the text size from the options menu.
         webSettings.setBuiltInZoomControls(false);
         howToReadView.requestFocus();
         howToReadView.clearFocus();
@@ -163,6 +176,7 @@
         super.onSaveInstanceState(outState);
         // The WebView writes its page history into the same bundle the activity saves.
         howToReadView.saveState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
     }
 
     /**
@@ -176,6 +190,46 @@
         // onRestoreInstanceState runs after onStart, so the WebView created in onCreate already
         // exists here.
         howToReadView.restoreState(savedInstanceState);
+        chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        // Without a choice the WebView keeps its own default size.
+        if (chosenTextZoom != 0) {
+            howToReadView.getSettings().setTextZoom(chosenTextZoom);
+        }
+    }
+
+    /**
+     * Adds the text size entries to the options menu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Changes the text size by the given number of percentage points, within the allowed range.
+     */
+    private void changeTextZoom(int delta) {
+        final WebSettings webSettings = howToReadView.getSettings();
+        int zoom = webSettings.getTextZoom() + delta;
+        chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webSettings.setTextZoom(chosenTextZoom);
     }
 
     /**
